Once the color scale has been rebuilt from the column medians, the next rebuild waits until maxIndex passes a gate 1024 columns further on. When a new recording starts at index 0, or the data changes under the same indices, the old gain stays in place for up to that many columns. Callers need a way to have the scale resampled on the next update, without waiting for the gate.

In the median branch of updateScale, the columns are resampled only when shouldRebuild says so. That happens only when maxIndex is greater than nextUpdate, and a rebuild then moves nextUpdate to maxIndex + STEP. The gate only moves forward, and nothing outside shouldRebuild can open it. Take a rebuild at maxIndex 1025: nextUpdate becomes 2049. If the source then restarts and updateScale is called with maxIndex 300, the test 300 > 2049 fails. AppSettings.gain keeps the previous recording's median, and the thresholds stay as they were until maxIndex climbs past 2049. The renderer, which owns the only ColorMap and calls updateScale with its current start and end index, probably knows when that happens. Today it has nothing to tell the map.

The code suggests an automatic fix: treat any maxIndex below the last rebuild point as a restart. I am not doing that. The renderer passes its visible range, so scrolling back would lower maxIndex slightly on each frame. After each rebuild the new maxIndex would again be below the last rebuild point, so the medians would be resampled and the palette possibly rebuilt on every frame. Forcing the gate with a sentinel in nextUpdate is also unsafe, because any later arithmetic on it could overflow. The clean option is an explicit request: a public requestRescale method that sets a private boolean. shouldRebuild honours the flag before the usual comparison, clears it, and sets nextUpdate to maxIndex + STEP exactly as a normal rebuild does. The 1024-column spacing therefore starts over from the forced point. With the request made before the call at maxIndex 300, shouldRebuild returns true, the medians are sampled, and nextUpdate becomes 1324.

shouldRebuild is only reached when FeatureFlags.isTesting() is true and AppSettings.offset is not positive. In the other branches the gain comes from a fixed value, so a request has nothing to resample there. I leave the flag pending. It is then honoured the first time the median branch runs, which matches "resample on the next median update". If the sampled columns all have median 0, used stays 0 and the gain is unchanged, as with any other rebuild. The request is consumed either way, so it does not retrigger on every frame. The palette is still rebuilt only when the chosen gain differs from AppSettings.gain, so a request that yields the same gain costs only the sampling.

Nothing existing changes for current callers. The constructor, colorFor and updateScale keep their signatures, and without a request shouldRebuild behaves exactly as before. The Javadoc on shouldRebuild says it returns true "only when maxIndex passes nextUpdate", which will no longer hold, so I am rewriting it. The field comment on nextUpdate also gets a note about the override.

A test should check that a request makes the next median-branch updateScale sample at a maxIndex below the gate. It should check that the call after that is gated again at maxIndex + 1024. It should also check that without a request, a call at 300 after a rebuild at 1025 samples nothing.

@@ -30,9 +30,14 @@
 
     /**
      * Gate for rebuilding the scale: maxIndex must pass this value before the column medians are
-     * sampled again.
+     * sampled again. A pending rescale request overrides the gate once.
      */
     private int nextUpdate = STEP;
+
+    /**
+     * Set by requestRescale and cleared by the next rebuild of the scale from the column medians.
+     */
+    private boolean rescaleRequested = false;
 
     private static final int STEP = 1024;
 
@@ -57,12 +62,23 @@
     }
 
     /**
-     * Returns true only when maxIndex passes nextUpdate, then moves the gate 1024 columns beyond
-     * it, so the medians are sampled at most once per 1024 new columns.
+     * Asks for the scale to be rebuilt from the column medians on the next updateScale call that
+     * samples them, regardless of the gate. Use this when the source restarts, for example at a
+     * new recording, so the gain from the previous data is not kept for up to 1024 columns.
+     */
+    public void requestRescale() {
+        rescaleRequested = true;
+    }
+
+    /**
+     * Returns true when a rescale was requested or when maxIndex passes nextUpdate, then moves the
+     * gate 1024 columns beyond maxIndex, so without requests the medians are sampled at most once
+     * per 1024 new columns.
      */
     private boolean shouldRebuild(int maxIndex) {
 
-        if (maxIndex > nextUpdate) {
+        if (rescaleRequested || maxIndex > nextUpdate) {
+            rescaleRequested = false;
             nextUpdate = maxIndex + STEP;
             return true;
         }
